The suck and blow leafblower routines repeat themselves almost word for word. Both carry the same three sine-wave calls on `everything` and the same four-line petal rotation block. They also share literals whose agreement is only promised by comments: the opposite ±500 spin, the ±50 petal angle, the 8 and 1 petal offsets shared with the idle poses, the lever's 90 and the nozzle's -1. A tweak to one routine can silently break that symmetry. I want these routines restructured so the shared motion and paired values are each defined once. Every part must receive exactly the arguments it does today.

Today each of the four public routines spells out every call to SineWaveAnimationUtils in full. leafblowerSuckAnimation and leafblowerBlowAnimation each end with the same three addSineWaveMotionToModelPart calls on leafblowerModel.everything. Those calls use 0.1F, 5000f, the -floatMax/floatMax pair and the values 0, 100 and 50 on POSITION_X, POSITION_Y and POSITION_Z. The existing comment even says that "the same three lines appear in leafblowerBlowAnimation". Both routines also set petal1 through petal4 one line each to a single angle: -50 in suck and 50 in blow. The suck idle pose does the same with -65.

The real weakness is not only length. Several values exist in pairs that are meant to stay in step, and nothing but comments ties them together. The petals' ROTATION_Z spin is 500f in suck and -500f in blow, and the comment explains that this sign is the only difference. The petals' POSITION_Z is 8f in both suck routines and 1f in both blow routines. The flowerNozzle SCALE_Z is -1f in both blow routines, and a comment promises that moving between them leaves its argument unchanged. The lever's 90f appears in both suck routines. If someone retunes the blow spin to -600 and forgets the suck side, or changes one petal in the active blow routine, the mirror quietly breaks. No error results; the animation just looks lopsided.

I want each shared number to become one named private static final float, with the mirrored pairs expressed through negation. PETAL_SPIN_SPEED holds 500f: suck passes it as is and blow passes -PETAL_SPIN_SPEED. ACTIVE_PETAL_ROTATION_X holds 50f: blow passes it as is and suck passes -ACTIVE_PETAL_ROTATION_X. The remaining names are LEVER_PULLED_ROTATION_X, SUCK_PETALS_POSITION_Z, BLOW_PETALS_POSITION_Z, SUCK_IDLE_PETAL_ROTATION_X and BLOW_FLOWER_NOZZLE_SCALE_Z. Float negation is exact, so -ACTIVE_PETAL_ROTATION_X is bit-for-bit -50f and -PETAL_SPIN_SPEED is bit-for-bit -500f. No caller can observe a difference in the values reaching SineWaveAnimationUtils.

The repeated call groups become three private helpers. setAllPetalsRotationX applies one ROTATION_X angle to petal1, petal2, petal3 and petal4 in that order. spinPetals wraps the single addConstantMotionToModelPart call on petals with a signed speed, so the sign is visible at the call site. addEverythingHum holds the three sine-wave calls on everything, keeping their exact arguments and axis order. All three are private, so no other class gains a dependency on them. The public signatures stay as they are, and the four calls LeafblowerModel makes with 1.0F multipliers compile and behave unchanged.

I considered one parameterised routine, say a single "active" method taking a direction sign, with suck and blow delegating to it. The code argues against that. Suck touches lever and blow does not; blow touches flowerNozzle and suck does not. A single routine would need flags for which parts to touch, and it would hide the one real asymmetry between them. Small helpers for the genuinely shared groups keep each public routine readable as a list of what it does to which part.

The blow idle pose is the edge case that keeps me from using setAllPetalsRotationX everywhere. Its petal angles are 57.5, 67.5, 70 and 67.5, deliberately unequal, so those four calls stay as explicit literals. Only its petals POSITION_Z and flowerNozzle SCALE_Z move to the shared constants, because those are the values its comments and the blow routine's comments say must match.

Call order matters and must not shift. adjustPositionOfModelPart and the motion helpers probably accumulate onto the model part's fields. If two calls target the same part, reordering could in principle change a float sum. No two calls in these routines hit the same part on the same axis, so that is unlikely to matter. Still, I keep every routine's order of calls as it is today. In suck that order is lever, then the petals spin, then the petals offset, then petal1 to petal4, then the three hum calls on X, Y and Z. Blow keeps the petals spin, the petals offset, the petals, the nozzle, then the hum. The helpers preserve the internal order of the groups they replace.

Take leafblowerSuckAnimation with tickCount 20, speedMultiplier 1 and amountMultiplier 1. Today petals gets addConstantMotionToModelPart with 500f on ROTATION_Z, and petal1 gets adjustPositionOfModelPart with -50f on ROTATION_X. everything gets three sine calls whose values are 0f, 100f and 50f. Afterwards petals gets the same call with PETAL_SPIN_SPEED, which is 500f. petal1 gets -ACTIVE_PETAL_ROTATION_X, which is -50f. addEverythingHum passes 0f, 100f and 50f with 0.1F, 5000f, -floatMax and floatMax, just as before. Every argument is identical, so the parts end up in the same place.

The same inputs to leafblowerBlowAnimation show the mirror. Today petals spins with -500f, each petal gets 50f, and flowerNozzle gets -1f on SCALE_Z. Afterwards the spin is -PETAL_SPIN_SPEED, the petals get ACTIVE_PETAL_ROTATION_X and the nozzle gets BLOW_FLOWER_NOZZLE_SCALE_Z. These are -500f, 50f and -1f, again identical. The difference is that retuning the spin or the active angle now changes both directions at once.

Some comments have to follow. The remark that 500 against -500 is the only difference becomes a statement that suck spins at PETAL_SPIN_SPEED and blow at its negation. The remark about "the same three lines" in the blow routine goes away, because the hum now lives in one helper both routines call. The flowerNozzle comment in the blow routine now points to the shared constant. The class header says the idle routines "only call adjustPositionOfModelPart". The suck idle now reaches it through a private helper, so that wording gets adjusted. It stays true that the idle routines never pass tickCount. The floatMax javadoc remains accurate because the pair is still passed in every addSineWaveMotionToModelPart call.

A test should pin down the argument stream, not the implementation. With a recording stand-in for SineWaveAnimationUtils, or a fresh LeafblowerModel whose part fields are compared before and after, each of the four routines should produce the same sequence of part, value, type and multiplier as today for several tickCount and multiplier combinations. A second check should assert the symmetry directly. For any inputs, suck's petals spin and petal angles are the exact negations of blow's. Both suck routines pass the same lever and petals POSITION_Z values, and both blow routines pass the same flowerNozzle and petals POSITION_Z values.

Nothing outside this class needs to change. The public method names, parameters and the values they send stay the same. Only the internal shape changes: shared numbers live in one place, shared motion lives in one helper, and the intended mirror between suck and blow is written in the code rather than only in comments.

@@ -1,7 +1,8 @@
 /*
  * Holds four leafblower animation routines, each passing fixed per-part values to
- * SineWaveAnimationUtils along with the caller's multipliers. The two idle routines only call
- * adjustPositionOfModelPart and never pass tickCount, so their arguments depend only on
+ * SineWaveAnimationUtils along with the caller's multipliers. The two idle routines only reach
+ * adjustPositionOfModelPart (directly or through a private helper) and never pass tickCount, so
+ * their arguments depend only on
  * amountMultiplier. The suck and blow routines add time-driven calls: a constant ROTATION_Z motion
  * on petals and sine-wave position motion on everything across all three axes, both fed tickCount
  * and speedMultiplier. Suck and blow mirror each other through opposite signs on the petal values;
@@ -20,19 +21,31 @@
      */
     private static float floatMax = Float.MAX_VALUE;
 
+    /** Lever ROTATION_X used by both suck routines. */
+    private static final float LEVER_PULLED_ROTATION_X = 90f;
+    /** Petals POSITION_Z shared by the suck idle and suck routines. */
+    private static final float SUCK_PETALS_POSITION_Z = 8f;
+    /** Petals POSITION_Z shared by the blow idle and blow routines. */
+    private static final float BLOW_PETALS_POSITION_Z = 1f;
+    /** ROTATION_X held by all four petals in the suck idle pose. */
+    private static final float SUCK_IDLE_PETAL_ROTATION_X = -65f;
+    /** Petal ROTATION_X magnitude while active; blow uses it as is, suck negates it. */
+    private static final float ACTIVE_PETAL_ROTATION_X = 50f;
+    /** Petals ROTATION_Z spin magnitude; suck uses it as is, blow negates it. */
+    private static final float PETAL_SPIN_SPEED = 500f;
+    /** flowerNozzle SCALE_Z shared by both blow routines. */
+    private static final float BLOW_FLOWER_NOZZLE_SCALE_Z = -1f;
+
 
     /**
      * Suck idle pose: lever at 90 on ROTATION_X, petals 8 along POSITION_Z and all four petals at
      * -65 on ROTATION_X, each value passed with amountMultiplier.
      */
     public static void leafblowerSuckIdleAnimation(LeafblowerModel leafblowerModel, float tickCount, float speedMultiplier, float amountMultiplier) {
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.lever,      90f,  amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.lever,      LEVER_PULLED_ROTATION_X,  amountMultiplier, SineWaveMotionTypes.ROTATION_X);
 
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    8f, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal1, -65f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal2, -65f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal3, -65f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal4, -65f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    SUCK_PETALS_POSITION_Z, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
+        setAllPetalsRotationX(leafblowerModel, SUCK_IDLE_PETAL_ROTATION_X, amountMultiplier);
 
     }
 
@@ -41,7 +54,8 @@
      * 70, 67.5), so petal2 and petal4 match while petal1 and petal3 differ.
      */
     public static void leafblowerBlowIdleAnimation(LeafblowerModel leafblowerModel, float tickCount, float speedMultiplier, float amountMultiplier) {
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    1f, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    BLOW_PETALS_POSITION_Z, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
+        // Unequal angles on purpose, so these stay explicit rather than using setAllPetalsRotationX.
         SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal1, 57.5f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
         SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal2, 67.5f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
         SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal3, 70f,   amountMultiplier, SineWaveMotionTypes.ROTATION_X );
@@ -49,7 +63,7 @@
 
         // flowerNozzle is set only by the blow routines; neither suck routine passes a value for
         // it.
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.flowerNozzle, -1f,  amountMultiplier, SineWaveMotionTypes.SCALE_Z );
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.flowerNozzle, BLOW_FLOWER_NOZZLE_SCALE_Z,  amountMultiplier, SineWaveMotionTypes.SCALE_Z );
     }
 
     /**
@@ -57,24 +71,17 @@
      * than -65 and adds the time-driven calls below.
      */
     public static void leafblowerSuckAnimation(LeafblowerModel leafblowerModel, float tickCount, float speedMultiplier, float amountMultiplier) {
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.lever,      90f,  amountMultiplier, SineWaveMotionTypes.ROTATION_X); // pull lever
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.lever,      LEVER_PULLED_ROTATION_X,  amountMultiplier, SineWaveMotionTypes.ROTATION_X); // pull lever
 
-        // 500 here against -500 in leafblowerBlowAnimation is the only difference between the two
-        // calls, so the routines drive the petals' ROTATION_Z with opposite signs.
-        SineWaveAnimationUtils.addConstantMotionToModelPart(leafblowerModel.petals,        500f,   tickCount,  speedMultiplier, amountMultiplier,  SineWaveMotionTypes.ROTATION_Z);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    8f, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
+        // Suck spins at PETAL_SPIN_SPEED and leafblowerBlowAnimation at its negation, so the
+        // routines drive the petals' ROTATION_Z with opposite signs.
+        spinPetals(leafblowerModel, PETAL_SPIN_SPEED, tickCount, speedMultiplier, amountMultiplier);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    SUCK_PETALS_POSITION_Z, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
 
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal1, -50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal2, -50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal3, -50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal4, -50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
+        setAllPetalsRotationX(leafblowerModel, -ACTIVE_PETAL_ROTATION_X, amountMultiplier);
 
-        // The three calls on everything share 0.1F, 5000f and the floatMax pair, differing only in
-        // axis and in the value 0, 100 or 50, so X, Y and Z get distinct arguments; the same three
-        // lines appear in leafblowerBlowAnimation.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(leafblowerModel.everything, 0.1F, 5000f, tickCount,     -floatMax, floatMax,      0f,  speedMultiplier, amountMultiplier, SineWaveMotionTypes.POSITION_X);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(leafblowerModel.everything, 0.1F, 5000f, tickCount,     -floatMax, floatMax,    100f,  speedMultiplier, amountMultiplier, SineWaveMotionTypes.POSITION_Y);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(leafblowerModel.everything, 0.1F, 5000f, tickCount,     -floatMax, floatMax,     50f,  speedMultiplier, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
+        // Shared with leafblowerBlowAnimation.
+        addEverythingHum(leafblowerModel, tickCount, speedMultiplier, amountMultiplier);
     }
 
     /**
@@ -83,22 +90,44 @@
      */
     public static void leafblowerBlowAnimation(LeafblowerModel leafblowerModel, float tickCount, float speedMultiplier, float amountMultiplier) {
 
-        SineWaveAnimationUtils.addConstantMotionToModelPart(leafblowerModel.petals,     -500f,  tickCount,  speedMultiplier, amountMultiplier,  SineWaveMotionTypes.ROTATION_Z);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    1f, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
+        spinPetals(leafblowerModel, -PETAL_SPIN_SPEED, tickCount, speedMultiplier, amountMultiplier);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petals,    BLOW_PETALS_POSITION_Z, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
 
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal1, 50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X );
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal2, 50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal3, 50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal4, 50f, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        setAllPetalsRotationX(leafblowerModel, ACTIVE_PETAL_ROTATION_X, amountMultiplier);
 
-        // Same value as in leafblowerBlowIdleAnimation, so moving between blow and blow idle
+        // Same constant as in leafblowerBlowIdleAnimation, so moving between blow and blow idle
         // leaves this part's argument unchanged.
-        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.flowerNozzle, -1f,  amountMultiplier, SineWaveMotionTypes.SCALE_Z );
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.flowerNozzle, BLOW_FLOWER_NOZZLE_SCALE_Z,  amountMultiplier, SineWaveMotionTypes.SCALE_Z );
 
+        addEverythingHum(leafblowerModel, tickCount, speedMultiplier, amountMultiplier);
+
+    }
+
+    /**
+     * Sets petal1 to petal4, in that order, to the same ROTATION_X angle.
+     */
+    private static void setAllPetalsRotationX(LeafblowerModel leafblowerModel, float angle, float amountMultiplier) {
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal1, angle, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal2, angle, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal3, angle, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(leafblowerModel.petal4, angle, amountMultiplier, SineWaveMotionTypes.ROTATION_X);
+    }
+
+    /**
+     * Spins petals on ROTATION_Z at a signed speed: positive for suck, negative for blow.
+     */
+    private static void spinPetals(LeafblowerModel leafblowerModel, float spinSpeed, float tickCount, float speedMultiplier, float amountMultiplier) {
+        SineWaveAnimationUtils.addConstantMotionToModelPart(leafblowerModel.petals, spinSpeed, tickCount, speedMultiplier, amountMultiplier, SineWaveMotionTypes.ROTATION_Z);
+    }
+
+    /**
+     * The three calls on everything share 0.1F, 5000f and the floatMax pair, differing only in
+     * axis and in the value 0, 100 or 50, so X, Y and Z get distinct arguments.
+     */
+    private static void addEverythingHum(LeafblowerModel leafblowerModel, float tickCount, float speedMultiplier, float amountMultiplier) {
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(leafblowerModel.everything, 0.1F, 5000f, tickCount,     -floatMax, floatMax,      0f,  speedMultiplier, amountMultiplier, SineWaveMotionTypes.POSITION_X);
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(leafblowerModel.everything, 0.1F, 5000f, tickCount,     -floatMax, floatMax,    100f,  speedMultiplier, amountMultiplier, SineWaveMotionTypes.POSITION_Y);
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(leafblowerModel.everything, 0.1F, 5000f, tickCount,     -floatMax, floatMax,     50f,  speedMultiplier, amountMultiplier, SineWaveMotionTypes.POSITION_Z);
-
     }
 
 
